The one-time code view gives no sign of which box the next digit goes into. The view has a hook for focus changes, but it has no visible effect, so a half-filled code looks the same whether or not the field is active.

Let a screen choose to have the first empty box marked while the field has focus. It should be able to set the marker's colour, choose an underline or an outline, and set the line width, with 2dp as the default. No box is marked once all six are filled. Screens that choose no colour must look as they do now.

The view copies the field's text into six separate boxes, so the usual text cursor does not tell a user where they are. What should fill that gap is `setFocus`, which runs from the focus listener and after every text change. Its body only builds a list of the six boxes in a local `textViews` and then returns. The `hasFocus` argument is never read, and nothing on screen depends on the call.

With the field focused and "12" typed, the present lines clear all six boxes, write "1" into `tvPin1` and "2" into `tvPin2`, and call `setFocus(true)`, which does nothing visible. The user sees two digits and four empty boxes. If the field then loses focus, `setFocus(false)` runs and the same picture stays. Those two situations ought to look different.

The idea is to mark the first empty box while the field has focus. I define the target by the number of characters in the field, because the boxes fill from the first one onwards. With "12" the length is 2, and index 2 of the box list is `tvPin3`. Deleting one character leaves "1", so the marker moves back to `tvPin2`. An empty field marks `tvPin1`.

The obvious way to do this is to make `setFocus` keep its argument and draw from that stored value. I don't want that, because the argument is not reliable. The text handler passes `true` on every change, including when code writes the text while the field has no focus. Asking `binding.etPin.hasFocus()` at drawing time gives the actual state, so `setFocus` can go and both of its call sites only need to request a redraw.

There is a second reason to avoid stored state. The setup code probably runs while the superclass constructor is still executing, and Kotlin property initialisers in this class run only after that constructor returns. A field such as an active index with an initial value would then be reset after setup had already set it. Deriving the box from the field each time avoids the problem. The shared box list is a `lateinit var` without an initialiser for the same reason, so an assignment made during setup survives.

For the look itself, I could toggle `isActivated` or swap the box backgrounds. Toggling a state only shows if the box drawables react to it, which I would have to check, and swapping backgrounds would throw away whatever styling the layout gives the boxes. Painting a marker over the existing boxes needs no new resources and leaves their backgrounds alone.

The painting belongs in `dispatchDraw`, after the call to `super`. A layout container normally skips `onDraw` when it has no background, whereas `dispatchDraw` still runs. Drawing after the children also means that neither a box background nor the input field can cover the marker. The explicit `invalidate()` matters too: changing the text of a child redraws that child, but it does not guarantee that the container repeats its own drawing.

The boxes may sit inside a nested row instead of directly under this view, so I can't use their `left` and `top` as they stand. I start from a rectangle of the box's own size and let `offsetDescendantRectToMyCoords` convert it to this view's coordinates. That takes the position from the actual layout, so a right-to-left arrangement needs no special handling.

The public surface follows the existing `value` attribute: plain properties with setters. `activeBoxColor` is nullable and defaults to null, and the drawing function returns at once in that case. The login and mobile-number sign-up verification screens both hold this view, and they keep their present look until they assign a colour. `activeBoxStyle` chooses between an underline and an outline, because boxes with a border suit a frame better and boxes drawn as a bare line suit a bar. `activeBoxLineWidth` is in pixels and starts at 2dp. Each setter invalidates the view, so a change made at runtime shows immediately.

Some numbers help to check the geometry. On a screen with density 2, the default line width is 4 pixels. Suppose `tvPin3` is 120 by 140 pixels and sits at left 264, top 0. With "12" typed and the underline style, the filled rectangle runs from 264 to 384 horizontally and from 136 to 140 vertically. With the outline style, the stroke is centred on its path, so I inset the path by half the line width, giving 266 to 382 and 2 to 138. The whole stroke then stays within the box.

Full codes need care. At "123456" the length is 6 and the list has indices 0 to 5, so `getOrNull(6)` returns null and nothing is drawn. The text handler also calls `resignFocus()` at that point, but the marker does not depend on focus actually leaving. A seven-character text such as "1234567" still shows only its first six characters, and `getOrNull(7)` is null as well, so there is no out-of-range access.

Line widths have two awkward ends. A stroke width of 0 in Android's `Paint` means a one-pixel hairline, not an absent line, so an outline with width 0 would still appear. I return early when the width is not positive, and the setter raises negative values to 0. At the other end, I cap the width at half the shorter side of the box, which for the 120 by 140 box is 60 pixels. This also means a box that has no size yet gets no marker.

The loop that fills the boxes keeps its behaviour and only reads from the shared `pinBoxes` list instead of a local one. That leaves a single list defining the box order, so the digits and the marker cannot disagree about which box is third. The paint and the rectangle are kept as fields, since allocating them on every drawing pass would be wasteful. The header comment should also mention the marker, because it describes what the view displays.

A test should lay out the view, set a colour, focus the field and draw to a bitmap. It should find the colour in the first box for an empty field, in the third box for "12", and nowhere for "123456". It should also find no marker after focus is cleared, when the colour is null, or with an outline of width 0. One more case should change the style with "12" entered and check that the outline stays inside the third box.

@@ -4,17 +4,22 @@
  * characters the keyboard is hidden and the field gives up focus. It also starts the Play services
  * SMS Retriever and subscribes to EventBus. An OtpReceivedEvent writes the code into the field, so
  * it takes the same display path, and then fires the auto-fill callback. The view registers in
- * init and again on attach if needed, and unregisters on detach.
+ * init and again on attach if needed, and unregisters on detach. If activeBoxColor is set, the
+ * first empty box is marked in that colour while the field has focus.
  */
 package com.solralix.carersgarden.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.TextView
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.base.BaseActivity
 import com.solralix.carersgarden.base.BaseLinearLayout
@@ -47,10 +52,11 @@
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean { return false }
         }
 
-        val textViews = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4, binding.tvPin5, binding.tvPin6)
+        pinBoxes = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4, binding.tvPin5, binding.tvPin6)
 
         binding.etPin.setOnFocusChangeListener { view, hasFocus ->
-            setFocus(hasFocus)
+            // The marker on the active box appears and disappears with the focus.
+            invalidate()
 
             if (hasFocus) {
                 binding.etPin.append("")
@@ -58,12 +64,13 @@
         }
 
         binding.etPin.afterTextChanged { text ->
-            textViews.forEach { it.text = "" }
+            pinBoxes.forEach { it.text = "" }
             // take(6) keeps the index inside the six boxes. For example, "1234567" shows "123456".
             text.take(6).forEachIndexed { index, char ->
-                textViews[index].text = char.toString()
-            }
-            setFocus(true)
+                pinBoxes[index].text = char.toString()
+            }
+            // The marker moves with the number of filled boxes.
+            invalidate()
 
             if (text.length >= 6) {
                 resignFocus()
@@ -97,6 +104,13 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that neither a box background nor the input field covers
+        // the marker.
+        drawActiveBoxMarker(canvas)
+    }
+
     private fun setupSmsRetriever() {
         // BaseActivity.currentActivity must be a non-null Activity when init runs, or the cast
         // throws.
@@ -118,6 +132,34 @@
             // they do for typed input.
             binding.etPin.setText(value)
         }
+
+    enum class ActiveBoxStyle {
+        // A bar along the bottom edge of the box.
+        UNDERLINE,
+        // A frame just inside the edges of the box.
+        OUTLINE
+    }
+
+    // Colour of the marker on the first empty box while the field has focus. Null, the default,
+    // draws no marker.
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var activeBoxStyle: ActiveBoxStyle = ActiveBoxStyle.UNDERLINE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Line width of the marker in pixels, 2dp unless set. Zero draws no marker.
+    var activeBoxLineWidth: Float = 2 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     // endregion
 
     // region StartOf Public Functions
@@ -147,11 +189,55 @@
     // region Private Variables
     private var onChangeCallback: ((String) -> Unit)? = null
     private var onOtpAutoFilledCallback: ((String) -> Unit)? = null
+
+    // The six boxes in display order. Assigned in init, so it must not have an initialiser.
+    private lateinit var pinBoxes: List<TextView>
+
+    // Kept as fields so that drawing does not allocate.
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeBoxBounds = Rect()
     // endregion
 
     // region StartOf Private Functions
-    private fun setFocus(hasFocus: Boolean) {
-        val textViews = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4, binding.tvPin5, binding.tvPin6)
+    // The first empty box, or null when the field has no focus or all six boxes are filled. It is
+    // read from the field each time, so there is no separate state to keep in step.
+    private fun activeBox(): TextView? {
+        if (!binding.etPin.hasFocus()) return null
+        return pinBoxes.getOrNull(binding.etPin.length())
+    }
+
+    private fun drawActiveBoxMarker(canvas: Canvas) {
+        val color = activeBoxColor ?: return
+        val box = activeBox() ?: return
+
+        // A stroke width of 0 would still paint a hairline, so stop here instead.
+        val lineWidth = activeBoxLineWidth.coerceAtMost(minOf(box.width, box.height) / 2f)
+        if (lineWidth <= 0f) return
+
+        // The boxes may be nested deeper than direct children, so convert to this view's
+        // coordinates.
+        activeBoxBounds.set(0, 0, box.width, box.height)
+        offsetDescendantRectToMyCoords(box, activeBoxBounds)
+
+        val boxLeft = activeBoxBounds.left.toFloat()
+        val boxTop = activeBoxBounds.top.toFloat()
+        val boxRight = activeBoxBounds.right.toFloat()
+        val boxBottom = activeBoxBounds.bottom.toFloat()
+
+        activeBoxPaint.color = color
+        when (activeBoxStyle) {
+            ActiveBoxStyle.UNDERLINE -> {
+                activeBoxPaint.style = Paint.Style.FILL
+                canvas.drawRect(boxLeft, boxBottom - lineWidth, boxRight, boxBottom, activeBoxPaint)
+            }
+            ActiveBoxStyle.OUTLINE -> {
+                // A stroke is centred on its path, so half the width keeps it inside the box.
+                val inset = lineWidth / 2f
+                activeBoxPaint.style = Paint.Style.STROKE
+                activeBoxPaint.strokeWidth = lineWidth
+                canvas.drawRect(boxLeft + inset, boxTop + inset, boxRight - inset, boxBottom - inset, activeBoxPaint)
+            }
+        }
     }
 
     private fun dismissFocus(editText: EditText) {
